Tapping a side card quickly more than once launches the neighbouring recipe screen again for every tap that lands before this screen is gone. Each extra launch inflates another full layout and leaves a duplicate screen behind. One tap should open exactly one neighbour.

Both side-card handlers build an intent for the neighbouring screen, call finish() and then startActivity(). finish() only marks the activity as finishing. The views stay attached and keep taking clicks until the framework tears the screen down, and that happens some frames later. Paging through the recipe chain is the main interaction here, so a quick double tap on leftCard is likely. Today two taps give two ScrollingActivitybk157 instances. Each one runs its own onCreate, inflates its layout, reads favoritePrefs and wires up its listeners, and one of them stays on the back stack as a duplicate. A tap on leftCard followed by one on rightCard starts both neighbours.

The cheapest fix is to stop the work before the intent is built. Once finish() has run, Activity.isFinishing() returns true. That state already says this screen is leaving, so I can check it instead of keeping a separate flag in sync. With the check at the top of both card handlers, the first tap on either card wins. Any later tap on either card returns at once, so no intent is allocated and no activity is launched.

Disabling the cards or adding launch flags was also possible. Launch flags would not help, because each target is a different class and single-top checks do not apply. Disabling views would also have to be undone if the activity were ever kept alive. The isFinishing() check covers both handlers the same way and changes nothing on the normal path: a single tap still passes the same extras ("rightIntent" with "r", or "leftIntent" with "l") and still finishes before starting the neighbour, as it does today. Screens that open this one send nothing new and expect nothing new.

The favorite button and the link text are left alone. The favorite toggle does not leave the screen, and the web search opens on top of a screen that stays alive, so neither has the finishing race. A test should tap leftCard twice in a row and assert that only one ScrollingActivitybk157 start is recorded. It should also tap leftCard and then rightCard and assert that only the left neighbour starts.

@@ -60,6 +60,11 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that arrives after finish() has run would only start a duplicate screen,
+                // so it is dropped before any intent is built.
+                if (isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), ScrollingActivitybk157.class);
                 // The extra travels with the intent to ScrollingActivitybk157; nothing on this
                 // screen reads it back.
@@ -73,6 +78,10 @@
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same guard as the left card: the first side-card tap wins.
+                if (isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), ScrollingActivitybk159.class);
                 intent.putExtra("leftIntent", "l");
                 finish();
